The account list always shows every record an account carries, straight after the summary row. On an account with a long history, a screen that wants a short preview has to trim the data itself before handing it over, and then loses the rest. Let a screen cap how many records are listed, with the summary row always shown and never counted. It should also be able to learn how many records are being held back, and to lift the cap later without supplying the account again. With no cap chosen, the list must look exactly as it does today.

The adapter keeps one flat list: the `AccountInfo` goes in first and the whole of `accountInfo.recordList` goes in after it. `getItemCount` then returns `mDataList.size()`, so the number of rows on screen is simply the number of things held. There is no point at which a screen can say that it wants only the first few records.

The only way round that today is for a caller to shorten `recordList` before passing the `AccountInfo` in. That changes a model object the caller may need elsewhere, and once the tail is gone the adapter cannot show it again or say how much was cut. What is missing is a distinction between what the adapter holds and what it shows.

`getItemCount` is the natural place to draw that distinction. The records are a run at the end of the list, so showing fewer of them means reporting a smaller count. The visible rows are then always a prefix of `mDataList`: row 0 is still the summary, row 1 is still the first record, and any code that looks a row up by position keeps finding the same object there. No index translation is needed.

The alternative the code suggests is to cut the list while filling it, in the branch that calls `addAll`. I decide against it because the surplus records would be dropped there, and lifting the cap would require the account to be handed over again. It would also make the outcome depend on whether the cap or the data is set first. With the cap applied at count time, either order gives the same rows, and the cap carries over when a new account replaces the old one. I put a comment at the filling code to say the cap is deliberately not applied there.

The cap lives in `mRecordLimit`, which starts as `NO_RECORD_LIMIT`, a value of -1. In that state `getItemCount` returns the list size, exactly as it does now, so nobody who ignores the feature sees a difference. `AccountInfoActivity` creates the adapter with the no-argument constructor and later calls `setData(data)`, and both of those keep working untouched. Any negative argument to `setRecordLimit` is stored as `NO_RECORD_LIMIT`, so there is only one internal representation of "no cap". Zero is a legitimate choice and means the summary alone.

Take an account with 10 records. Under the present line the list holds 11 objects and the count is 11, whatever the screen would prefer. With `setRecordLimit(3)` the new code computes 1 + min(10, 3), so the count is 4: the summary and three records. `getHiddenRecordCount` returns 11 - 4, which is 7, a number a screen can put on a "show more" control. Calling `setRecordLimit(NO_RECORD_LIMIT)` brings the count back to 11 and the hidden number to 0.

The arithmetic needs care at both ends. Before any account is set the list is empty, and with a cap of 3 the expression is 1 + min(-1, 3), which is 0, so no phantom summary row appears. An account without records gives 1 + min(0, 3), which is 1, matching the comment already in the filling code. I take the minimum before adding the summary row on purpose: writing it as min(size, 1 + limit) would overflow for a cap of `Integer.MAX_VALUE` and report a negative count. A cap larger than the number of records just shows them all.

Notification is the one judgement call. `setRecordLimit` follows `setData` and sends none, and its comment says so. Working out an inserted or removed range inside the setter is tempting, but the range would be based on the adapter's own count, and after a silent `setData` the attached view may not have been told about that count yet. A range event built on it could contradict what the view believes. Leaving the refresh to the caller means one `notifyDataSetChanged()` covers new data and a new cap together. The cost is that a caller who changes the cap on a live list must remember to notify.

Some comments need to keep pace. The header describes the summary and the records as the rows of the list, so it gains a sentence on the cap. The example on `getItemViewType`, three records giving types 1, 2, 2, 2, stays right without a cap, but I add what a cap of 2 does to it: rows 0 to 2 remain, with their types unchanged. The type logic itself does not need to know about the cap, since it depends on position only.

A test should pin down the count and the hidden number for an account of 10 records with no cap, then caps of 0, 3, 10 and `Integer.MAX_VALUE`, and a negative value. It should check that an adapter without data reports 0 rows under a cap, that setting the cap before or after `setData` gives the same count, and that lifting the cap restores all 11 rows without a second `setData` call.

@@ -2,7 +2,8 @@
  * Shows one account as a list whose row 0 is the AccountInfo summary and whose remaining rows are
  * its AccountRecord entries, all held in one untyped list. getItemViewType picks the layout from
  * the position alone, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * each row back to the type its position must hold.
+ * each row back to the type its position must hold. An optional record limit shortens the list to
+ * the summary and the first few records; the records past it stay held, only not shown.
  */
 package com.brivarel.project.account.adapter;
 
@@ -27,10 +28,18 @@
   public static final int VIEW_TYPE_TOP = 1;
   public static final int VIEW_TYPE_RECORD = VIEW_TYPE_TOP + 1;
   /**
+   * Passed to setRecordLimit to show every record, which is also the default.
+   */
+  public static final int NO_RECORD_LIMIT = -1;
+  /**
    * Raw list mixing one AccountInfo with AccountRecords, so the casts in onBindViewHolder depend
    * on the order setData builds.
    */
   private List mDataList = new ArrayList();
+  /**
+   * Most records to show below the summary row, or NO_RECORD_LIMIT.
+   */
+  private int mRecordLimit = NO_RECORD_LIMIT;
 
   /**
    * Replaces whatever is already held, so the summary always stays at row 0; no change
@@ -42,10 +51,29 @@
       mDataList.clear();
       mDataList.add(accountInfo);
       // An AccountInfo with no records still yields the summary row, giving a count of 1.
+      // The record limit is not applied here: every record is held, so that the limit can be
+      // raised later without the data being set again.
       if (!CommonUtil.isListEmpty(accountInfo.recordList)) {
         mDataList.addAll(accountInfo.recordList);
       }
     }
+  }
+
+  /**
+   * Shows at most recordLimit records below the summary row, which is always shown and does not
+   * count. 0 leaves the summary alone; NO_RECORD_LIMIT, or any other negative value, shows every
+   * record. The limit stays in force when setData replaces the account. Like setData, this sends
+   * no change notification.
+   */
+  public void setRecordLimit(int recordLimit) {
+    mRecordLimit = recordLimit < 0 ? NO_RECORD_LIMIT : recordLimit;
+  }
+
+  /**
+   * Number of records held but not shown because of the record limit; 0 when nothing is hidden.
+   */
+  public int getHiddenRecordCount() {
+    return mDataList.size() - getItemCount();
   }
 
   @NonNull @Override
@@ -72,12 +100,19 @@
   }
 
   @Override public int getItemCount() {
-    return mDataList.size();
+    int heldCount = mDataList.size();
+    if (mRecordLimit == NO_RECORD_LIMIT) {
+      return heldCount;
+    }
+    // The summary row is added after the minimum is taken, so a huge limit cannot overflow. An
+    // empty list gives 1 + -1, which is still 0 rows.
+    return 1 + Math.min(heldCount - 1, mRecordLimit);
   }
 
   /**
    * Position alone decides the type: an info with 3 records gives types 1, 2, 2, 2 for rows 0 to
-   * 3.
+   * 3. A record limit only drops rows from the end, so with a limit of 2 the same info gives types
+   * 1, 2, 2 for rows 0 to 2.
    */
   @Override public int getItemViewType(int position) {
     if (position == 0) {
